In the folder selection dialog, the checkbox icon of a folder row shows whether the folder is selected only through its shape and its tint. The icon has no content description and exposes no checked state, so a screen reader user cannot learn from it which folders are already chosen.

The icon should report a selected folder as checked and any other folder as not checked, in terms that accessibility services already understand and without new translated texts. This matters because choosing folders is the whole purpose of this dialog. The drawn icons, their colors, the folder name and the item count must stay as they are.

The checkbox variant of `FolderSelectionDialogItemLambda` turns `item.selected` into two visual facts. It picks `MathKt.getCheckBox()` or `Room.getCheckBoxOutlineBlank()` as the vector, and it picks either the color scheme's `primary` or `LocalContentColor` as the tint. Both values go to `IconKt.Icon_ww6aTOc`, and that is the only place where the selection leaves this branch.

The cause of the gap is in that `Icon` call. The second argument, the content description, is null, and the third argument, the modifier, is null as well. The final 4 is the default mask, and its third bit tells `Icon` to use its default modifier. An icon without a description adds nothing to the semantics tree, and the default modifier adds nothing either. The selection therefore exists only as pixels, while accessibility services work from semantics.

A content description looks like the obvious remedy, because the parameter is already there. I decide against it for two reasons. It would need a translated text for each of the two states, and I would have to add those as resources outside this class. It would also describe a state as if it were a label, so a screen reader would read it as plain text and a test could not query it as a checked state. Compose has a semantics property for exactly this case, `toggleableState`, with the values `ToggleableState.On` and `ToggleableState.Off`. The platform already knows how to announce a checked or unchecked node in the user's language.

I attach the property through `Modifier.semantics` and pass that modifier to the icon. Since the modifier is now supplied, the default mask has to change from 4 to 0. If it stayed at 4, `Icon` would replace my modifier with its default and the fix would silently do nothing. The changed flags stay at 48, because those bits describe the content description, which is still a constant null. The bits for the modifier are left at zero, so `Icon` compares the modifier itself.

I do not set `Role.Checkbox`. This branch only draws an icon and has no click handling, so announcing it as a checkbox control would promise an action that it does not offer. Handling the tap is probably the job of the row around the icon, and a role belongs there.

The present code reads `item.selected` twice, once for the vector and once for the tint. A third read for the semantics would spread one decision over three places. I read it once into a local `selected` and let each branch of the existing `if` settle the vector, the reported state and the tint together. The replace groups keep their keys 152908660 and 152909652, and the single `composer.end(false)` still follows both branches, so the group structure is the same as before. The two vector getters take no composer, so calling them inside a group adds nothing to that structure.

Take a folder with `selected` equal to true. Today the branch draws the `MathKt.getCheckBox()` vector in the `primary` color, and the semantics tree contains nothing for it. With the new code the same vector is drawn in the same color, and the node carries `ToggleableState.On`. For a folder with `selected` equal to false, the outline vector is still drawn in the current content color, and the node now carries `ToggleableState.Off`. The unselected case needs its own value, because a missing state does not tell a listener that the folder can be chosen and is not chosen yet.

One point still has to be checked on a device. If the row merges the semantics of its children, the state should be heard together with the folder name. If the row does not merge them, the icon becomes a separate stop that says only whether it is checked, which is less comfortable but still more than is available now. If the row already sets a checked state of its own, I want to confirm that it is not spoken twice. The semantics block is a new lambda each time this branch executes, which costs one small allocation and is not worth caching here.

A Compose UI test should render the checkbox variant with one selected and one unselected item and assert that the first node is on and the second is off. It should also recompose with an item whose `selected` value has flipped and check that the reported state follows, because that guards both the mask and the shared local. The tests should look the node up by its toggleable state and not by a description, since the description remains null.

@@ -1,8 +1,10 @@
 /*
  * Draws one part of a folder row from a FolderViewItem, with classId choosing the name text (0), a
- * pluralized item count (1) or, for any other value, a checkbox icon. Each variant is a composable
- * body that takes the composer and changed flags. It skips itself through skipToGroupEnd when the
- * flags mark nothing changed and the composer allows skipping.
+ * pluralized item count (1) or, for any other value, a checkbox icon. The checkbox icon also reports
+ * to accessibility services whether the folder is selected, because its shape and tint only reach
+ * people who can see them. Each variant is a composable body that takes the composer and changed
+ * flags. It skips itself through skipToGroupEnd when the flags mark nothing changed and the composer
+ * allows skipping.
  */
 package org.valnoria.ldssa.ui.compose.dialog
 
@@ -12,8 +14,12 @@
 import androidx.compose.material3.IconKt
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.room.Room
 import kotlin.jvm.functions.Function2
 import kotlin.math.MathKt
@@ -21,7 +27,12 @@
 import org.valnoria.ldssa.shared.model.db.userdata.folder.FolderViewItem
 import unnamed.StudyPlanCalloutKt
 
-/** Folder row parts: name (0), item count (1) or selection checkbox icon (other). */
+/**
+ * Folder row parts: name (0), item count (1) or selection checkbox icon (other).
+ *
+ * The checkbox icon exposes the folder's selection as a toggleable state, so a screen reader can tell
+ * a selected folder from an unselected one. It only reports that state and handles no clicks itself.
+ */
 class FolderSelectionDialogItemLambda(
     item: FolderViewItem,
     classId: Int,
@@ -58,16 +69,25 @@
                 val composer = first as ComposerImpl
                 val changed = (second as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val vector: ImageVector = if (item.selected) MathKt.getCheckBox() else Room.getCheckBoxOutlineBlank()
+                    // Read once, so that the icon, its tint and the reported state all come from the
+                    // same value.
+                    val selected = item.selected
+                    val vector: ImageVector
+                    val selectionState: ToggleableState
                     val primary: Long
-                    // The two branches read different composition locals, so each sits in its own
-                    // replace group with a distinct key: the color scheme's primary for a selected
-                    // item, the current content color otherwise.
-                    if (item.selected) {
+                    // Each branch settles the look and the reported state of one case. The branches
+                    // read different composition locals, so each sits in its own replace group with
+                    // a distinct key: the color scheme's primary for a selected item, the current
+                    // content color otherwise.
+                    if (selected) {
                         composer.startReplaceGroup(152908660)
+                        vector = MathKt.getCheckBox()
+                        selectionState = ToggleableState.On
                         primary = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
                     } else {
                         composer.startReplaceGroup(152909652)
+                        vector = Room.getCheckBoxOutlineBlank()
+                        selectionState = ToggleableState.Off
                         // Color.value is the packed Long form, the same type that primary holds
                         // here, so both branches fill the same variable.
                         primary = (composer.consume(ContentColorKt.LocalContentColor) as Color).value
@@ -75,7 +95,12 @@
                     // Closes whichever replace group was opened above. It must follow both
                     // branches, or the group structure would be unbalanced.
                     composer.end(false)
-                    IconKt.Icon_ww6aTOc(vector, null, null, primary, composer, 48, 4)
+                    // The icon has no content description, so the selection is exposed as a state
+                    // that accessibility services announce in the user's own language.
+                    val modifier = Modifier.semantics { toggleableState = selectionState }
+                    // The last argument is the default mask. It must stay 0, because a set bit for
+                    // the modifier would make Icon ignore the one passed here.
+                    IconKt.Icon_ww6aTOc(vector, null, modifier, primary, composer, 48, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
